When a paging staggered grid loads successfully but has no items, the user sees only a line of text and has no way to try again from there. The error state already offers a refresh, but the empty state does not, so a screen that wants one has to supply a whole custom empty view. Screens should be able to ask for a labelled refresh button under the standard empty text, which runs the existing refresh action and cannot be pressed while another page is loading. Screens that do not ask for it, or that supply their own empty view, must look as they do today.

The header comment describes four outcomes: a spinner, an error state with onRefresh, an empty placeholder and the grid. Of the two placeholders for a list with nothing in it, only the error state is described as having onRefresh. When itemCount is 0 and no earlier branch matches, the code draws either emptyContent or a single Text with emptyText. That Text has no click handler, so the default empty state is a dead end.

The refresh action is not missing from the class. onRefresh is already a required constructor value, so every caller supplies it, and the default empty state simply never uses it. A pull gesture in a surrounding container may cover the same need on some screens. However, the empty branch is a plain Box with nothing scrollable in it, so a container that relies on nested scrolling probably receives no drag from it. I would still have to check how the callers wrap this content.

A screen can work around this today by passing emptyContent with its own text and button. That means repeating the colour, font size and centring that the default already has, only to gain one button. I want the common case to cost one argument, while emptyContent remains the way to build a fully custom view.

I therefore add an optional label, emptyRefreshText, as the last constructor parameter with a default of null. The label doubles as the switch, so there is no separate Boolean that could be true while no text is available. Putting it last with a default means that existing constructor calls still compile, whether they pass arguments by name or by position. Showing the button to everyone with a fixed label would be simpler, but it would change every existing screen and put a hard-coded string into a component that receives its empty text from outside.

The default view moves into a private composable, DefaultEmptyState. It places the existing Text in a Column and adds a TextButton below it when the label is not null. The Text keeps emptyText, AppColor.textSub, AppTypography.size14 and centred alignment. Because the Column wraps its content and the enclosing Box centres it, a Column that holds only the Text should occupy the same position as the bare Text does now. Keeping this in its own function also stops the when branch from nesting several levels deeper.

Take itemCount = 0, no error, no loading, emptyContent = null and emptyText = "No jobs yet". The present code shows "No jobs yet" in the centre and nothing else. With the new code and no label, the result is the same. With emptyRefreshText = "Reload", the same text appears with a "Reload" button centred under it, and pressing the button calls onRefresh once. The branch itself then has nothing more to do, since any new state arrives through new constructor values.

Now take the same values, but with an emptyContent that draws an illustration. Both the present and the new code call emptyContent() and skip the default view, so "Reload" is never drawn even if the label is passed. I keep that precedence deliberately, because adding a button under a custom view could duplicate one that the caller has already drawn. The comment in the branch says that a custom view replaces emptyText, so it has to mention the button as well.

One state needs care: itemCount can be 0 while isLoadingMore is true, for example if a first page comes back empty and the next one is requested. The footer that receives isLoadingMore belongs to the grid, so the empty state gives no sign of that load. Starting a refresh on top of it could let two loads race, so the button is enabled only when isLoadingMore is false. The cost is that a caller that leaves the flag stuck at true gets a button that never responds, but such a flag would be wrong for the footer too.

I leave a few things alone. The order of the branches does not change, so the button can only appear where the default empty text appears today. I also do not treat a blank label specially: only null means no button, and emptyText is likewise drawn exactly as given. The header comment should say that the empty placeholder can offer onRefresh too, otherwise a reader would conclude that only the error state can.

A Compose UI test should pin down four cases with itemCount = 0. Without a label, the empty text is shown and there is no clickable node. With a label, a click calls onRefresh exactly once. With a label and isLoadingMore = true, the button is displayed but disabled. With both a label and emptyContent, only the custom content is present. A further case with one item and a label should confirm that the grid is drawn without the button.

@@ -1,8 +1,8 @@
 /*
  * Picks what a paging staggered grid area shows from its loading flag, item count and error
- * message: a centered spinner, an error state with onRefresh, an empty placeholder, or the grid
- * itself. invoke reads only constructor values, and its when branches are tested top to bottom, so
- * the first match wins.
+ * message: a centered spinner, an error state with onRefresh, an empty placeholder that can offer
+ * the same onRefresh, or the grid itself. invoke reads only constructor values, and its when
+ * branches are tested top to bottom, so the first match wins.
  */
 package com.solnevan.talent.ui.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,10 @@
     private val hasMore: Boolean,
     private val onRefresh: () -> Unit,
     private val emptyContent: (@Composable () -> Unit)?,
-    private val emptyText: String
+    private val emptyText: String,
+    // Label of the button that calls onRefresh from the default empty state. Null shows no button,
+    // and the label is unused when emptyContent is given.
+    private val emptyRefreshText: String? = null
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -73,13 +78,12 @@
 
             itemCount == 0 -> {
                 Box(modifier = modifier, contentAlignment = Alignment.Companion.Center) {
-                    // A custom empty view, when given, fully replaces emptyText.
+                    // A custom empty view, when given, fully replaces emptyText and the refresh
+                    // button.
                     if (emptyContent != null) {
                         emptyContent()
                     } else {
-                        Text(
-                            text = emptyText, color = AppColor.textSub, fontSize = AppTypography.size14, textAlign = TextAlign.Companion.Center
-                        )
+                        DefaultEmptyState()
                     }
                 }
             }
@@ -102,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * The empty view used when the caller gives no emptyContent: emptyText, with a refresh button
+     * below it when emptyRefreshText is set.
+     */
+    @Composable
+    private fun DefaultEmptyState() {
+        Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
+            Text(
+                text = emptyText,
+                color = AppColor.textSub,
+                fontSize = AppTypography.size14,
+                textAlign = TextAlign.Companion.Center
+            )
+            if (emptyRefreshText != null) {
+                // A page can still be loading while the list is empty, and the footer that would
+                // show it is not drawn here. The button stays disabled until that load ends.
+                TextButton(onClick = onRefresh, enabled = !isLoadingMore) {
+                    Text(
+                        text = emptyRefreshText,
+                        color = if (isLoadingMore) AppColor.textSub else AppColor.primary,
+                        fontSize = AppTypography.size14
+                    )
+                }
+            }
+        }
+    }
 }
